A flag byte carries eight bits, but callers can only ask about or change two of them, 0x01 and 0x02. The other six travel along silently. Nobody can tell whether a parsed value contains any, clear them before passing the value on, test several bits at once, or merge two values without doing signed-byte arithmetic by hand. Please let the type answer and perform these operations itself, for any combination of bits, always handing back the shared instances. Existing factories, flag queries and with* calls must keep giving exactly the results they give today.

The type holds a full byte, yet its vocabulary covers a quarter of it. isValid tests FLAG_ONE, isNotSupported tests FLAG_TWO, and the two with* methods each set or clear one of those same bits. Every other bit is accepted by fromByte, because it masks with 255 and indexes into CACHE, so all 256 values are legal. The class comments describe the two flags and say nothing of what happens to the remainder.

The gap shows with a value such as 0x83, the very example the comment in fromByte uses. It has 0x01 and 0x02 set, so both queries answer true, and it also has 0x80 set, which nothing reports. Under the present lines 0x83 and 0x03 look identical through the two flag questions. Someone who wants to know about the difference, or wants to get rid of it, has to take the raw byte, mask it, cast it back and go through fromByte again.

That hand arithmetic is easy to get slightly wrong, since Java promotes bytes to signed ints. The byte 0x83 is -125, and comparing a masked result with the int literal 0x80 fails because the masked byte is sign-extended to -128. It makes more sense for the class that already owns the bits to own this reasoning once than to have each caller rediscover it.

I want a small set of mask operations rather than a named pair of methods for each remaining bit. The six other bits have no meaning in this class, and inventing names for them would claim knowledge that the code does not have. A mask lets a caller speak of any bits without that claim. So I settle on hasAny, hasAll and withFlags as the general operations, and express everything else in terms of them.

The one distinction the class can honestly draw is between bits it understands and bits it does not. KNOWN_FLAGS is the union of FLAG_ONE and FLAG_TWO, which is 0x03, and UNKNOWN_FLAGS is its complement narrowed to a byte, 0xFC. Deriving the second from the first means that if a third flag is ever given a name, only the known mask has to grow. Both are compile-time constants, so they do not depend on the textual order of the static initializers, which matters in a class that fills its cache during initialization.

On top of those masks, hasUnknownFlags says whether anything beyond the two flags is present and withoutUnknownFlags drops it. For 0x83 the first evaluates -125 & -4, which is -128, hence true. The second computes -125 & ~(-4), which is -125 & 3, giving 3, so the caller receives the shared instance for 0x03. For 0x03 itself the first gives 0 and so false, and the second returns the entry for 0x03 again.

I considered stripping the unknown bits inside fromByte instead, which would need no new methods at all. That would silently change what every parse returns: 0x83 would turn into 0x03, and its text with it. Codec and DefaultColorParser both go through the factories today, and the colour parser builds a colour value from the first two hex characters, where losing six bits would be plainly wrong. Dropping bits therefore has to be something a caller asks for, and I extend the comment in fromByte to say that they are kept.

hasAll deserves care because of the sign. It compares this.bits & mask with mask, both as promoted ints. With mask 0x81 and value 0x83, that is -125 & -127, which equals -127, so the answer is true. With value 0x01 the left side is 1, which differs from -127, so the answer is false. Since both sides are extended in the same way, no extra masking with 255 is needed, and I want a brief comment there so that nobody adds it to one side only.

The empty mask needs a defined answer. hasAny with 0 is false, because there is no bit to find, and hasAll with 0 is true, because no bit is missing. That is the usual reading of any and all over an empty set, and it falls out of the expressions without a special case. I state both in the documentation, as it is the sort of corner that people otherwise have to look up.

The present with* code writes the same conditional twice, once with FLAG_ONE and once with FLAG_TWO. A general version would be a third copy. I prefer a single private helper, switchBits, which takes the bits, the mask and the direction and returns an int. The three callers keep the narrowing cast and the trip through fromByte. Returning an int leaves the cast where it already stands in both methods, so their shape barely moves.

The existing results do not shift. Clearing 0x01 in 0x83 gives 0x82 under the present conditional, -125 & ~1 being -126, and the helper evaluates the same expression on the same promoted operands. Setting 0x02 in 0x80 gives 0x82 both ways. isValid and isNotSupported become hasAny calls with a one-bit mask, which is the same comparison against zero that they make now.

Merging two values is the last piece, and union only needs withFlags with the other value's bits as the mask and the direction set to true. Joining 0x01 with 0x82 gives 0x83, and the order does not matter. Passing null fails with a NullPointerException as soon as the other value is read, which is reasonable for an argument with no sensible default. I leave an intersection out, because withFlags can already clear whatever a caller does not want to keep.

I keep these operations on the concrete type and do not touch the interfaces it implements. Widening an interface would probably oblige other implementations to answer for bits they may not store. The header and class comments do have to move along, though: the header speaks of both with* methods as the ones returning shared instances, and that wording is too narrow once there are more methods that do so. I also phrase it so that a call which alters nothing is covered.

A test can afford to be exhaustive, with only 256 values and 256 masks. For each pair it should compare hasAny, hasAll and withFlags in both directions against plain arithmetic on unsigned ints, and check that the returned object is the same instance fromByte gives. Separately it should pin the empty mask, masks containing 0x80, withoutUnknownFlags on 0x83 and on 0x03, and union in both orders. A loop over all values confirming that the two with* methods touch only their own bit guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Immutable byte whose bit 0x01 is reported by isValid and bit 0x02 by isNotSupported, paired with
- * a two-character text from ByteChars. All 256 values are built once into CACHE. fromByte,
- * fromChars and both with* methods hand out those shared instances, so a with* call returns
- * another cached object instead of changing this one.
+ * a two-character text from ByteChars. The other six bits have no name here; they are carried
+ * along and can be reached by mask through hasAny, hasAll and withFlags. All 256 values are built
+ * once into CACHE. fromByte, fromChars, union and all with* methods hand out those shared
+ * instances, so a with* call returns a cached object and never changes this one.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /**
  * Interned byte value carrying two flag bits (0x01 and 0x02) together with its
  * two-character text form.
+ *
+ * <p>The remaining six bits mean nothing to this class, but they are kept. They can be detected
+ * with {@link #hasUnknownFlags()} and dropped with {@link #withoutUnknownFlags()}.
  */
 @AutoValueMarker
 public
@@ -25,6 +29,15 @@
     public static final byte FLAG_ONE = (byte)0b0000_0001;
     public static final byte FLAG_TWO = (byte)0b0000_0010;
 
+    /**
+     * Every bit that has a meaning of its own in this class, 0x03.
+     */
+    public static final byte KNOWN_FLAGS = (byte)(FLAG_ONE | FLAG_TWO);
+    /**
+     * The six bits left over, 0xFC. They are carried along without being interpreted.
+     */
+    public static final byte UNKNOWN_FLAGS = (byte)~KNOWN_FLAGS;
+
     public static final int CHAR_COUNT =
         2;
     /**
@@ -41,7 +54,7 @@
     boolean isNotSupported()
     {
         return
-            (this.bits & FLAG_TWO) != 0;
+            this.hasAny(FLAG_TWO);
     }
 
     @Override
@@ -49,7 +62,7 @@
     boolean isValid()
     {
         return
-            (this.bits & FLAG_ONE) != 0;
+            this.hasAny(FLAG_ONE);
     }
 
     @Override
@@ -63,9 +76,12 @@
             FlagByte.fromByte(
                 ((byte)
                                   
-                    (isValid
-                        ? (this.bits | FLAG_ONE)
-                        : (this.bits & ~FLAG_ONE)
+                    (
+                        FlagByte.switchBits(
+                            this.bits,
+                            FLAG_ONE,
+                            isValid
+                        )
 
                     )
 
@@ -106,9 +122,11 @@
                 ((byte)
                             
                     (
-                        notSupported
-                            ? (this.bits | FLAG_TWO)
-                            : (this.bits & ~FLAG_TWO)
+                        FlagByte.switchBits(
+                            this.bits,
+                            FLAG_TWO,
+                            notSupported
+                        )
 
                     )
                 )
@@ -120,6 +138,89 @@
     byte getCode()
     {
         return this.bits;
+    }
+
+    /**
+     * Reports whether at least one bit of mask is set. For an empty mask the answer is false.
+     */
+    public
+    boolean hasAny(final byte mask)
+    {
+        return
+            (this.bits & mask) != 0;
+    }
+
+    /**
+     * Reports whether every bit of mask is set. For an empty mask the answer is true.
+     */
+    public
+    boolean hasAll(final byte mask)
+    {
+        // Both sides are sign-extended alike, so a mask that contains 0x80 needs no extra care.
+        return
+            (this.bits & mask) == mask;
+    }
+
+    /**
+     * Returns the shared instance in which all bits of mask are set, or cleared if set is false,
+     * and all other bits are as in this value.
+     */
+    public
+    FlagByte withFlags(
+        final byte mask,
+        final boolean set
+    )
+    {
+        return
+            FlagByte.fromByte(
+                ((byte)
+                    (
+                        FlagByte.switchBits(
+                            this.bits,
+                            mask,
+                            set
+                        )
+                    )
+                )
+            );
+    }
+
+    /**
+     * Reports whether any bit outside KNOWN_FLAGS is set.
+     */
+    public
+    boolean hasUnknownFlags()
+    {
+        return
+            this.hasAny(UNKNOWN_FLAGS);
+    }
+
+    /**
+     * Returns the shared instance that keeps only the bits in KNOWN_FLAGS; for example, 0x83
+     * gives 0x03.
+     */
+    public
+    FlagByte withoutUnknownFlags()
+    {
+        return
+            this.withFlags(
+                UNKNOWN_FLAGS,
+                false
+            );
+    }
+
+    /**
+     * Returns the shared instance holding every bit that is set in this value, in other, or in
+     * both; for example, 0x01 and 0x82 give 0x83.
+     */
+    public
+    FlagByte union(final FlagByte other)
+    {
+        return
+            this.withFlags(
+                other.bits,
+                true
+            );
     }
 
     public static
@@ -170,7 +271,8 @@
     FlagByte fromByte(final byte bits)
     {
         // Masking with 255 turns a negative byte into its unsigned index; for example, (byte)0x83,
-        // which is -125, becomes 131.
+        // which is -125, becomes 131. Bits outside KNOWN_FLAGS are kept; a caller that does not
+        // want them uses withoutUnknownFlags.
         return FlagByte.CACHE [(bits & 255)];
     }
 
@@ -201,6 +303,23 @@
         return array;
     }
 
+    /**
+     * Sets or clears the bits of mask in bits and keeps the others. The result is left as an int,
+     * so the caller narrows it back to a byte.
+     */
+    private static
+    int switchBits(
+        final int bits,
+        final int mask,
+        final boolean set
+    )
+    {
+        return
+            set
+                ? (bits | mask)
+                : (bits & ~mask);
+    }
+
     static
     {
         ONE =
